An agent's add-ons can only be worked with through accessors written for the MySQL add-on, or through the raw integer of flags. Code that handles an add-on as a value, or wants to know which are switched on, has to do its own bit arithmetic, and each further add-on would need its own copy of the accessors. Make it possible to ask about, switch, list and replace an agent's add-ons without touching bits. The existing MySQL accessors and flag values must behave as before, and unrecognised bits in stored flags must survive.

The add-on state of an agent is one nullable Integer column, addOnFlags, used as a bit set. The only named bit is MYSQL_ADDON_ENABLED, with value 1. Around it sit isMySQLAddOnEnabled and setMySQLAddOnEnabled, and each of them does the same three things by hand: turn a null field into 0, apply the mask, and either compare or store the result. Anything that is not specifically about MySQL has to go through getAddOnFlags and do that arithmetic itself.

The cause is that an add-on has no representation of its own. There is an integer constant, and there are method names with the add-on baked in, but nothing a caller can pass as an argument or loop over. A page that wants to show the add-ons of an agent has to know each accessor by name. A second add-on would mean another mask and another copy of the null handling and the masking, with another chance to clear the wrong bits.

I want a small enum, AddOn, nested in Agent, where each constant carries its mask. With that in place the general operations are short: isAddOnEnabled and setAddOnEnabled for one add-on, getEnabledAddOns and setEnabledAddOns for all of them. The MySQL accessors become one-line calls to the general ones, so the bit logic lives in one place for reading and one for writing.

The obvious alternative is to let the general methods take an Integer mask, since the constant already has that type. That is less code, but a mask parameter accepts 0, or 3, or any stray number, and then "enabled" has to be defined for several bits at once. It also gives no way to list what exists. An enum closes off both problems. Another option is a mapped collection of enum values in place of the integer, but that changes the stored form for what is only an API gap, so the column stays an integer with the same meaning.

MYSQL_ADDON_ENABLED stays public with its value, and AddOn.MYSQL takes its mask from it, so the number is written once. Initialisation order is safe here: if AddOn is loaded first, reading the constant initialises Agent, and the constant itself does not depend on the enum. The masks are what ends up in the database, not the ordinals, so the order of the enum constants is free while each mask has to stay fixed. That deserves a comment on the enum, because a later contributor could easily assume the reverse.

Take stored flags of 3, the MySQL bit plus a bit with no name. Today isMySQLAddOnEnabled computes 1 & 3, gets 1, and returns true; setMySQLAddOnEnabled(false) leaves 2. Through the new path the check computes 3 & 1, which is 1 and not 0, so it is still true, and switching off computes 3 & ~1, which is again 2. What is new is that getEnabledAddOns on the same agent returns a set holding just MYSQL, where a caller now has only the number 3 to interpret.

The unnamed bits matter most when the whole selection is replaced. If setEnabledAddOns built a fresh integer from the given set, an agent with flags 3 and an empty set would end up at 0, silently losing a bit this version does not understand. I therefore have it walk over the known add-ons and switch each one on or off according to the set. With flags 3 and an empty set the result is 2; with flags 2 and a set holding MYSQL it is 3. A caller who really wants to overwrite every bit still has setAddOnFlags. The listing leaves unnamed bits out, since there is no constant to report them with.

Null in the column is the other input to respect. The present accessors replace a null field with 0 before using it, and getAddOnFlags does exactly the same, so the general methods read through getAddOnFlags instead of repeating the check. A null field then gives false for MySQL, an empty set from the listing, and 1 after switching MySQL on. The comment on the field says that each flag accessor does its own conversion; it has to say that getAddOnFlags does it for them.

There is one small difference in the comparison. The present check tests for a result greater than 0, which is fine for mask 1 but would report false for an add-on placed on the highest bit, because that result is negative. The general check tests for a result other than 0. For MySQL the masked result can only be 0 or 1, so both comparisons agree on every possible flag value.

The set that getEnabledAddOns returns is a new EnumSet on each call. Altering it does not alter the agent, and the method comment should say so, because the getter could otherwise be mistaken for a live view. To change the agent, a caller passes the altered set back through setEnabledAddOns or uses setAddOnEnabled. A null set fails with a NullPointerException before any bit changes, since the membership test comes before the write. I think that is better than quietly reading null as "no add-ons".

Persistence should not notice any of this. The mapping annotation sits on the addOnFlags field, so extra getters and setters are probably ignored by the provider, and the enum is never stored. Should some code walk the bean's properties, for instance to export an agent, it would find an additional enabledAddOns property; that still has to be checked, though I expect it to be harmless.

A test should pin the MySQL accessors at flags null, 0, 1, 2 and 3, including the value left behind after switching on and off. It should check that the listing is empty for 2 and holds only MYSQL for 3, that replacing the selection keeps the unnamed bit in both directions, and that changing a returned set leaves the flags alone. One more assertion is useful once there are several add-ons: every mask has exactly one bit, and no two constants share one.

@@ -13,7 +13,9 @@
 import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -57,10 +59,28 @@
 	}
 
 	/**
-	 * Bit mask for the MySQL add-on within addOnFlags, tested and changed by the MySQL accessors
-	 * below.
+	 * Bit mask for the MySQL add-on within addOnFlags, carried by AddOn.MYSQL.
 	 */
 	public final static Integer MYSQL_ADDON_ENABLED = 0x00000001;
+
+	/**
+	 * The add-ons that addOnFlags can record. The masks are stored, so each must be a single bit
+	 * of its own that never changes, while the order of these values is free.
+	 */
+	public enum AddOn {
+		MYSQL(Agent.MYSQL_ADDON_ENABLED);
+
+		private final int mask;
+
+		private AddOn(int mask) {
+			this.mask = mask;
+		}
+
+		public int getMask() {
+			return mask;
+		}
+
+	}
 
 	@EmbeddedId
 	@AttributeOverrides({
@@ -143,7 +163,8 @@
 	private AgentOSType agentOSType = AgentOSType.UNKNOWN;
 
 	/**
-	 * The column allows null, so each flag accessor first turns null into 0.
+	 * The column allows null, so the flag accessors read it through getAddOnFlags, which turns
+	 * null into 0.
 	 */
 	@Column
 	private Integer addOnFlags = 0;
@@ -226,6 +247,9 @@
 		this.agentOSType = agentOSType;
 	}
 
+	/**
+	 * Returns the raw bits, including any that belong to no AddOn. Never returns null.
+	 */
 	public Integer getAddOnFlags() {
 		if (addOnFlags == null) { addOnFlags = 0; };
 		return addOnFlags;
@@ -235,25 +259,56 @@
 		this.addOnFlags = (addOnFlags != null) ? addOnFlags : 0;
 	}
 
+	public boolean isAddOnEnabled(AddOn addOn) {
+		return (getAddOnFlags() & addOn.getMask()) != 0;
+	}
+
+	/**
+	 * Returns a new set, so changing it does not change this agent. Bits that belong to no AddOn
+	 * are left out.
+	 */
+	public Set<AddOn> getEnabledAddOns() {
+		Set<AddOn> enabled = EnumSet.noneOf(AddOn.class);
+		for (AddOn addOn : AddOn.values()) {
+			if (isAddOnEnabled(addOn)) {
+				enabled.add(addOn);
+			}
+		}
+		return enabled;
+	}
+
 	public boolean isMySQLAddOnEnabled() {
-		if (addOnFlags == null) { addOnFlags = 0; };
 		// With flags 3 the mask gives 1, so this returns true; with flags 2 it gives 0, so it
 		// returns false.
-		return (Agent.MYSQL_ADDON_ENABLED & addOnFlags) > 0;
+		return isAddOnEnabled(AddOn.MYSQL);
 	}
 
 	public boolean getMySQLAddOnEnabled() {
 		return isMySQLAddOnEnabled();
 	}
 
+	public void setAddOnEnabled(AddOn addOn, boolean enabled) {
+		if (enabled) {
+			addOnFlags = getAddOnFlags() | addOn.getMask();
+		} else {
+			// Clears only the bit of this add-on, so for MYSQL flags 3 become 2 and the other
+			// bits are kept.
+			addOnFlags = getAddOnFlags() & ~addOn.getMask();
+		}
+	}
+
+	/**
+	 * Switches on the add-ons in the given set and switches off all others. Bits that belong to
+	 * no AddOn are kept.
+	 */
+	public void setEnabledAddOns(Set<AddOn> addOns) {
+		for (AddOn addOn : AddOn.values()) {
+			setAddOnEnabled(addOn, addOns.contains(addOn));
+		}
+	}
+
 	public void setMySQLAddOnEnabled(boolean enabled) {
-		if (addOnFlags == null) { addOnFlags = 0; };
-		if (enabled) {
-			addOnFlags |= Agent.MYSQL_ADDON_ENABLED;
-		} else {
-			// Clears only the MySQL bit, so flags 3 become 2 and the other bits are kept.
-			addOnFlags = addOnFlags & (~Agent.MYSQL_ADDON_ENABLED);
-		}
+		setAddOnEnabled(AddOn.MYSQL, enabled);
 	}
 
 	public Collection<GroupAgentPermission> getGroupAgentPermissions() {
